The raw CAN logger only starts a new file once the current one passes 250000 bytes. On a quiet bus a file can stay open for hours or days, so it is neither zipped nor queued behind "$CANLOGZ#". Recent data then sits on the device long after it was recorded. Please add an optional age limit so that a file holding logged lines also rolls over once it has been open long enough, the same way the size limit does. It must be off by default, so current behaviour does not change until someone sets it.

Apart from an exception, the only thing that ends a file in appendLine is the check `currentFile.length()>250000`, made before each line is written. Only when that holds does the branch run: it closes output, zips the file through zipFile, enqueues the zip as a DataMessage when CanParameters.isSendRawFiles() is set, and starts the next name from nextFileName. How fast a file fills depends on how many lines come in and how long they are. At a low line rate the 250000 bytes may take very long to reach, and until then nothing from that file is shipped.

What I want is a second trigger for the same rollover: the file's age, measured from startTime. startTime is set whenever a file is started, and it is already the base for the per-line deltaSec prefix. So the age is `AppUtils.currentMillis()-startTime.getTime()`, with the same clock that produces the seconds prefix. Hooking the age check into the existing condition, as `currentFile.length()>250000 || tooOld`, sends an aged-out file down exactly the same path as a full one. It is closed, zipped, possibly enqueued behind "$CANLOGZ#", and followed by a fresh file from nextFileName, which still prunes down to maxFiles. The wire format and the file format stay untouched.

The limit has to be something the owner can set, and it has to default to off. The logger is created with the no-argument constructor, and nothing sets a limit yet. So a field `maxFileAgeMillis` starting at 0 keeps every current caller on size-only rollover. A public `setMaxFileAgeSeconds(int)` is the one name a user has to know. Values of 0 or less switch the limit off instead of causing a rollover on every line. The seconds are multiplied with `1000L` so large values do not overflow int. I make the field volatile, because the setter may well be called from a different thread than the one feeding appendLine.

I considered a timer that closes files even when no line arrives. That would mean a second thread touching output, currentFile and startTime while appendLine writes, which the class is not built for. Checking on arrival keeps all file work on the thread that calls appendLine. The cost is that the final lines before a quiet period stay in the open file until the next line comes. That is acceptable, because the file then rolls over at once. I also considered reading the limit from CanParameters, where the other settings come from. That class lives elsewhere, though, and a setter lets whoever owns the configuration probably wire it in later without this class needing to know the source.

One edge case needs care. Per its comment, the `currentFile == null` branch writes only the start-time header, and lines follow from the next call on. Suppose the logger starts a file and the next line comes in after more than the age limit. A plain age check would then roll over a file that holds nothing but its header, and ship a useless zip. So I track `linesWritten`. It is cleared when a file is started, right after the `if(currentFileName==null)return;` check in the null branch and at the top of the rollover branch. It is set after a line and its newline are written. The age trigger requires it to be true. I prefer this to comparing the file length with the header length, because the header's size depends on what AppUtils.TimeFormatter produces.

Clearing linesWritten at the top of the rollover branch, before output.close(), is safe. If that branch then finds no free name, it sets currentFile to null and returns. The next call goes through the null branch, which clears the flag again. If an exception is thrown, the catch block also drops currentFile. In every case the flag is reset before any new file can receive lines.

Here is an example with a limit of 3600 seconds. A file is started at 10:00:00 and already holds lines. A line at 10:30:00 gives an age of 1800000 ms, below 3600000, so it is written as "1800|" plus its text, as today. A line at 11:00:05 gives 3605000 ms. Under the present code it goes into the same file as "3605|..." as long as the file is under 250000 bytes. With the limit set, the file is zipped and possibly queued first. A new file is started at 11:00:05, and the line lands in it as "0|...".

A second example: with the limit left at 0, `maxFileAgeMillis>0` is false, so the condition reduces to the size check alone. Any sequence of lines then produces the same files as now.

Besides the condition, some comments have to change. The class header says the logger rolls over once the file passes 250000 bytes, and the comment above the check says size is checked before writing. Both need to mention the age trigger. The comment saying that a failed name lookup returns with output closed still holds, because that path is unchanged.

A test should pin down three things. First, with no limit set, rollover happens only above 250000 bytes. Second, with a limit set and a controlled clock behind AppUtils.now and currentMillis, a line arriving after the limit starts a new FMSn.txt, leaves a zip of the old file, and gets the prefix "0|". Third, a file holding only its header is not rolled over for age, however late the next line comes.

@@ -2,7 +2,8 @@
  * Writes incoming text lines into numbered text files in an "fms" folder under external storage,
  * one line per entry, each prefixed by the whole seconds since that file was started and a "|"
  * separator. appendLine does the work: it checks storage permission once, opens a file named by
- * nextFileName, and rolls over once the file passes 250000 bytes. On rollover it zips the full
+ * nextFileName, and rolls over once the file passes 250000 bytes or, when a maximum age is set,
+ * once a file holding lines has been open that long. On rollover it zips the full
  * file, may enqueue the zip behind "$CANLOGZ#", and starts the next file. nextFileName prunes
  * entries so the folder stays under maxFiles. The static requestFile replies to a file request by
  * number and relies on the static logger and directory that a constructor call sets up.
@@ -60,6 +61,15 @@
 	 * Twice the configured value, counted over every entry in the folder, .zip files included.
 	 */
 	int maxFiles=CanParameters.getMaxRawCanData()*2;
+	/**
+	 * Age limit for the current file in milliseconds, measured from startTime; 0 means files only
+	 * roll over by size.
+	 */
+	volatile long maxFileAgeMillis=0;
+	/**
+	 * True once a line has been written to the current file after its start-time header.
+	 */
+	boolean linesWritten=false;
 	public CanRawLogger()
 	{
 		output=null;
@@ -76,6 +86,19 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Sets how long a file may stay open before appendLine rolls it over, even while it is still
+	 * below 250000 bytes. The check runs when a line arrives, and a file that holds only its
+	 * start-time header is never rolled over for its age. 0 or less switches the limit off,
+	 * which is the default.
+	 */
+	public void setMaxFileAgeSeconds(int seconds)
+	{
+		if(seconds<=0)maxFileAgeMillis=0;
+		else maxFileAgeMillis=seconds*1000L;
 	}
 	
 	
@@ -99,6 +122,7 @@
 			{
 				currentFileName=nextFileName();
 				if(currentFileName==null)return;
+				linesWritten=false;
 				currentFile=new File(logDirectory,currentFileName);
 				if(currentFile.exists())currentFile.delete();
 				currentFile.createNewFile();
@@ -112,10 +136,13 @@
 			}
 			else
 			{
-				// Size is checked before writing, so a file can exceed 250000 bytes by the last
-				// line written.
-				if(currentFile.length()>250000)
+				// Size and age are checked before writing, so a file can exceed 250000 bytes by
+				// the last line written, and age only counts once the file holds a line.
+				boolean tooOld=maxFileAgeMillis>0 && linesWritten
+						&& AppUtils.currentMillis()-startTime.getTime()>=maxFileAgeMillis;
+				if(currentFile.length()>250000 || tooOld)
 				{
+					linesWritten=false;
 					output.close();
 					String zipName=zipFile(currentFile);
 					try{
@@ -162,6 +189,7 @@
 				output.write(separatorBytes);
 				output.write( line.getBytes("ISO-8859-1"));
 				output.write(newlineBytes);
+				linesWritten=true;
 			}
 		
 		}catch(Exception ex){
